The example game signs a player in with LINE, Twitter and VK, but it only prints what comes back. It checks nothing. If a callback never fires, fires twice, or reports a failure where a sign-in should succeed, the run still passes. It also never plays the common case of a player backing out of a service's sign-in screen.

It should confirm that every sign-in it plays reaches the game exactly once, with the right kind of outcome. That covers the successful sign-ins, a player who cancels each of the three services, and the empty-uid mistake. The printed output should stay as it is.

The test builds a bare activity as the game and calls `loginSync` on each of the three providers. For each one it then uses `signInOnScreen` to open the screen the SDK started and answer that screen's own sign-in request as the player would. The answer always comes back as `Activity.RESULT_OK` with an intent full of user data. The callback from `printer` writes the uid, the token and the server login parameters to standard output. The last line calls `loginSync` with an empty uid string and prints whatever the SDK reports.

Nothing in `play` asserts anything. If the LINE screen never delivers its result, the run still passes. The same is true if a callback fires twice, or if the Twitter answer is read wrongly and ends in `onFailure`. The output simply looks different, or is missing, and nobody is told. The comment on the empty-uid case says the SDK checks for this mistake, yet the test never confirms that the check reports a failure.

The other gap is the player who backs out. Every call to `signInOnScreen` answers with `RESULT_OK`, so the cancel path of each screen never runs. The VK path needs this most. There the answer goes first to `VKServiceActivity.onActivityResultPublic` and only then to the SDK's screen, and that screen is always told `RESULT_OK` with no data.

I will record every callback in a list held by the test. Each entry is the callback's name followed by "signed in" or "failed". After each sign-in is played, a small check idles the main looper so that posted work has run. It then asserts that the list holds exactly one entry with the expected name and outcome, and clears the list for the next sign-in.

Checking that exactly one callback arrived catches both a missing callback and a doubled one. Recording the name catches a callback that belongs to an earlier sign-in turning up late.

I considered asserting the exact uid and token. The SDK may well shape the uid it reports from the game uids it was given, and the test exists to show what comes back rather than to fix its form. So I keep the check to whether the game heard a success or a failure. The printed lines carry the detail, as they do now.

I also decided not to assert a specific failure code for a cancelled sign-in. The code depends on the SDK's own constants, and guessing them would make the test brittle. Hearing a failure at all is the contract a game relies on.

`signInOnScreen` gains a result-code parameter. The existing three calls pass `Activity.RESULT_OK`, so they behave exactly as before. The VK branch forwards that code to `onActivityResultPublic` in place of the hard-coded `RESULT_OK`, and the same code goes to `receiveResult`. A cancelled VK sign-in therefore reaches VK's activity as a cancel, and the SDK's screen then hears a cancel with no data, which is what a real device would produce. The method is private, so changing its signature touches no other code. Its comment now mentions that the player may also back out.

The new cases create each provider's sign-in again, this time under the callback name "LINE, backed out" and the like. Each one answers with `Activity.RESULT_CANCELED` and a null intent, then expects a failure. The empty-uid call gets the same check after it, expecting a failure under its existing name. I add the check after the looper is idled, because the SDK may report that mistake directly or post it.

Here is the LINE success case with the answer "u42" and "line-token-42". Today it prints "LINE signed in: uid=… token=…" followed by the parameters, and nothing checks the outcome. Afterwards the same lines print, and the outcome list must equal a single entry, "LINE signed in", or the test fails.

For the LINE cancel, the screen receives `RESULT_CANCELED` with no intent. The list must then equal exactly "LINE, backed out failed", and the printed line reads "LINE, backed out failed with code" followed by whatever code the SDK chose.

The only new library calls are JUnit's `assertEquals`, from a library the test already runs under, and `ArrayList` and `List` from the standard library. Comparing an `ArrayList` with `Collections.singletonList` uses list equality, so the order and the count both matter, which is the point. The `onSuccess` callback records its entry before it prints the parameters. A failure inside `buildLoginParams` would then still leave a trace of the success in the list, although the exception would fail the test anyway.

@@ -1,5 +1,6 @@
 package com.netease.mpay.oversea.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A short game that signs its player in with LINE, Twitter and VK through the SDK, and prints what
@@ -39,10 +42,14 @@
 
     private Activity game;
 
+    /** What the callbacks reported since the last check, one entry per call. */
+    private final List<String> outcomes = new ArrayList<>();
+
     private SyncApiAuthCallback printer(final String name, final BaseThirdApi provider) {
         return new SyncApiAuthCallback() {
             @Override
             public void onSuccess(String uid, String token) {
+                outcomes.add(name + " signed in");
                 System.out.println(name + " signed in: uid=" + uid + " token=" + token);
                 for (ApiParam param : provider.buildLoginParams(uid, token)) {
                     System.out.println("  server login parameter " + param.getName() + "=" + param.getValue());
@@ -51,6 +58,7 @@
 
             @Override
             public void onFailure(int code) {
+                outcomes.add(name + " failed");
                 System.out.println(name + " failed with code " + code);
             }
         };
@@ -58,19 +66,28 @@
 
     /**
      * Opens the screen that the SDK started over the game, and answers, as the player, the
-     * service's sign-in that the screen started.
+     * service's sign-in that the screen started, or backs out of it with a cancelled result.
      */
-    private void signInOnScreen(Class<? extends Activity> screenClass, Intent answer) {
+    private void signInOnScreen(Class<? extends Activity> screenClass, int resultCode, Intent answer) {
         Activity screen = Robolectric.buildActivity(screenClass, shadowOf(game).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
         if (new ComponentName(game, VKServiceActivity.class).equals(signIn.intent.getComponent())) {
             // VK's own activity takes the VK app's answer, then tells the screen it is done.
             Robolectric.buildActivity(VKServiceActivity.class, signIn.intent).get()
-                    .onActivityResultPublic(signIn.requestCode, Activity.RESULT_OK, answer);
+                    .onActivityResultPublic(signIn.requestCode, resultCode, answer);
             answer = null;
         }
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(signIn.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the sign-in just played reached the game exactly once, and the way it should have.
+     */
+    private void expectOutcome(String name, boolean signedIn) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(name + (signedIn ? " signed in" : " failed")), outcomes);
+        outcomes.clear();
     }
 
     @Test
@@ -81,20 +98,37 @@
 
         LineAuthProvider line = new LineAuthProvider();
         line.loginSync(game, gameUids, printer("LINE", line));
-        signInOnScreen(LineGameLoginActivity.class, new Intent()
+        signInOnScreen(LineGameLoginActivity.class, Activity.RESULT_OK, new Intent()
                 .putExtra(AuthManager.EXTRA_USER_KEY, "u42").putExtra(AuthManager.EXTRA_ACCESS_TOKEN, "line-token-42"));
+        expectOutcome("LINE", true);
 
         TwitterAuthProvider twitter = new TwitterAuthProvider();
         twitter.loginSync(game, gameUids, printer("Twitter", twitter));
-        signInOnScreen(LoginActivity.class, new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 1001L)
+        signInOnScreen(LoginActivity.class, Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_USER_ID, 1001L)
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, "twitter-token").putExtra(TwitterAuthClient.EXTRA_TOKEN_SECRET, "secret"));
+        expectOutcome("Twitter", true);
 
         VkAuthProvider vk = new VkAuthProvider();
         vk.loginSync(game, gameUids, printer("VK", vk));
-        signInOnScreen(LoginActivity.class, new Intent().putExtra("user_id", "42")
+        signInOnScreen(LoginActivity.class, Activity.RESULT_OK, new Intent().putExtra("user_id", "42")
                 .putExtra("access_token", "vk-token-42").putExtra("email", "player@example.com"));
+        expectOutcome("VK", true);
+
+        // The player backs out of each service's sign-in; the game must hear of it as a failure.
+        line.loginSync(game, gameUids, printer("LINE, backed out", line));
+        signInOnScreen(LineGameLoginActivity.class, Activity.RESULT_CANCELED, null);
+        expectOutcome("LINE, backed out", false);
+
+        twitter.loginSync(game, gameUids, printer("Twitter, backed out", twitter));
+        signInOnScreen(LoginActivity.class, Activity.RESULT_CANCELED, null);
+        expectOutcome("Twitter, backed out", false);
+
+        vk.loginSync(game, gameUids, printer("VK, backed out", vk));
+        signInOnScreen(LoginActivity.class, Activity.RESULT_CANCELED, null);
+        expectOutcome("VK, backed out", false);
 
         // A mistake the SDK checks for: no uids of the game to bind the sign-in to.
         twitter.loginSync(game, "", printer("Twitter with an empty uid list", twitter));
+        expectOutcome("Twitter with an empty uid list", false);
     }
 }
